When a refresh of the patron's information fails partway, the session is left with a mix of new and old values. If charges arrive but the patron info does not, the new charges table is kept beside the previous total and counts. If one of the counts is unusable, some counts are new and the rest are old. The renewable count also survives the end of a visit, so the next patron can start with the previous one's number. A refresh that fails for lack of usable patron info should leave the session's values unchanged, and every count should start each visit at zero.

update() is meant to bring the charges table, the amount owed, five counts and the home library up to date together. It does not treat them as one set, though. It stores the charges as soon as they arrive, then asks for patron info, and only afterwards works out the total and the counts. Any failure between those steps leaves a session that describes no single moment, and nothing tells a later reader which half is fresh.

The plainest case is patron info that comes back null. Take a patron whose visit has just begun, so the table is empty and the amount owed is zero, and let getCharges() return two rows of 5.00 and 2.50. Under the present lines chargesMap already holds both rows when update() returns false, while amountOwed is still zero because the total is computed further down. The charges screen fills its table from getChargesMap(), and the alternate ID screen tests getAmountOwed().valueOf() > 0, so the two can disagree about the same patron. With the new order the table is still empty and the amount still zero, which is consistent with the false result.

The second case is patron info that arrives with a bad value. Suppose checked_out is "4", nbr_renewable is "3", overdue is "1" and holds is an empty string. Today the first three fields become 4, 3 and 1, then Integer.parseInt throws NumberFormatException on the empty string, and holdsCount, readyForPickupCount and homeLib keep whatever they had. The table and the total have been replaced by then as well. With the new order the same exception comes out of the same parse, but no session value has been touched.

The remedy is to separate reading from storing. I parse all five counts and read the home library into locals first, and only then assign the fields. The two fetches stay where they are, charges first and patron info second, so Protocol is asked the same things in the same order. A good refresh ends with the same values as before, since the parsing and the assignments are unchanged in substance.

I considered keeping the early assignment and putting the old table back when patron info is null. That covers only one of the two failures, and covering the bad count as well would mean saving every field and restoring it in a catch block. Treating a bad count as zero is worse, because it would hide a broken reply behind a plausible number. Holding the values in locals needs no undo, and it leaves the exception as it is today.

The renewable count has a related hole. clear() zeroes checkedOutCount, overdueCount, holdsCount and readyForPickupCount but never nbrRenewableCount. If one patron leaves with 3 renewable items and the first refresh for the next patron fails, getNbrItemsRenewable() still answers 3, and the alternate ID screen tests that number against zero. Once a failed refresh deliberately keeps the existing values, this matters more: what is kept has to belong to the current patron. Zeroing the count beside the others closes it.

Some things stay as they are on purpose. directUpdate is still cleared as soon as patron info arrives, before the counts are parsed, so a bad count does not cause the next refresh to pass true again. The filtering of paid invoices still runs directly before the total is computed, because the total is supposed to leave those rows out. The adjustment for newly checked out overdue items still follows the assignments, so it starts from the freshly stored overdueCount.

There is one limit. removePaidInvoices() and totalCharges() are called without arguments, so they work on the stored table, and it has to be in place before they run. If the charges table itself is malformed, they can probably still throw after it has been stored. Fixing that would mean changing how both methods take their input, which is a larger step than this problem needs, so I keep the promise to missing or unusable patron info.

A caller can notice one difference. After a false result caused by missing patron info, getChargesMap() now returns the earlier table, which is empty at the start of a visit, instead of the new one. A caller already has to cope with that when the charges fetch returns null, since that path returns before anything is stored. It still has to be checked whether any screen reads the table after ignoring a false result.

A test should pin down three things, with Protocol replaced by something that gives fixed replies. With good charges and null patron info, update() returns false and the table, total and counts are what they were. With an empty holds value, NumberFormatException comes out and every count, the table and the total are unchanged. After a good refresh with 3 renewable items, clear() brings getNbrItemsRenewable() to zero. A plain good refresh belongs there too, to show that all five counts and the home library still arrive.

@@ -63,7 +63,8 @@
     /**
      * Layout read by totalCharges() and removePaidInvoices(): "names", "coltypes" (column types
      * separated by "|"), "rows" (row count as a string) and "row0".."rowN-1", each a List of
-     * string cells. The whole table is replaced by update() and removePaidInvoices().
+     * string cells. The whole table is replaced by removePaidInvoices() and by update(), but not
+     * by an update() that gets no usable patron info.
      */
     private Hashtable chargesMap = new Hashtable();
     /**
@@ -77,6 +78,10 @@
      * handed to Protocol.clearPaidFines at logout.
      */
     private Map<Integer, PatronCharge> chargesPaidMap = new HashMap<Integer,PatronCharge>();
+    /**
+     * The five counts below are stored together by update(), once all of them have been parsed,
+     * and are all set back to zero by clear().
+     */
     private int checkedOutCount;
     private int nbrRenewableCount;
     private int overdueCount;
@@ -439,7 +444,11 @@
         }
 
     }
-    // Fetches new values
+    /**
+     * Fetches new values. Returns false if the charges or the patron info cannot be fetched, and
+     * throws NumberFormatException if a count is missing or not numeric. In all of these cases the
+     * charges table, amount owed, counts and home library keep their old values.
+     */
     public boolean update() {
         synchronized (lockObj) {
             long startTime = System.currentTimeMillis();
@@ -447,7 +456,6 @@
             if(newCharges == null) {
                 return false;
             }
-            chargesMap = newCharges;
             Map patronInfoMap = protocol.getPatronInfo(directUpdate);
             if(patronInfoMap == null) {
                 return false;
@@ -455,22 +463,32 @@
             // Cleared only after patron info arrives, so a failed call repeats the same
             // directUpdate value next time.
             directUpdate = false;
+            // Each count must be a numeric string under its key. A missing or non-numeric value
+            // throws NumberFormatException while the lock is held, so everything is read into
+            // locals before any of the session's values is replaced.
+            String checkedOut = (String)patronInfoMap.get("checked_out");
+            int newCheckedOutCount = Integer.parseInt(checkedOut);
+            String nbrRenewable = (String)patronInfoMap.get("nbr_renewable");
+            int newNbrRenewableCount = Integer.parseInt(nbrRenewable);
+            String overdue = (String)patronInfoMap.get("overdue");
+            int newOverdueCount = Integer.parseInt(overdue);
+            String holds = (String)patronInfoMap.get("holds");
+            int newHoldsCount = Integer.parseInt(holds);
+            String readyForPickup = (String)patronInfoMap.get("ready_for_pickup");
+            int newReadyForPickupCount = Integer.parseInt(readyForPickup);
+            String newHomeLib = (String)patronInfoMap.get("homelib");
+
+            // The patron info is usable, so the old values are replaced from here on.
+            chargesMap = newCharges;
             // Paid invoices are filtered first, so the total computed next leaves them out.
             removePaidInvoices();
             amountOwed = this.totalCharges();
-            String checkedOut = (String)patronInfoMap.get("checked_out");
-            // Each count must be a numeric string under its key. A missing or non-numeric value
-            // throws NumberFormatException while the lock is held.
-            checkedOutCount = Integer.parseInt(checkedOut);
-            String nbrRenewable = (String)patronInfoMap.get("nbr_renewable");
-            nbrRenewableCount = Integer.parseInt(nbrRenewable);
-            String overdue = (String)patronInfoMap.get("overdue");
-            overdueCount = Integer.parseInt(overdue);
-            String holds = (String)patronInfoMap.get("holds");
-            holdsCount = Integer.parseInt(holds);
-            String readyForPickup = (String)patronInfoMap.get("ready_for_pickup");
-            readyForPickupCount = Integer.parseInt(readyForPickup);
-            homeLib = (String)patronInfoMap.get("homelib");
+            checkedOutCount = newCheckedOutCount;
+            nbrRenewableCount = newNbrRenewableCount;
+            overdueCount = newOverdueCount;
+            holdsCount = newHoldsCount;
+            readyForPickupCount = newReadyForPickupCount;
+            homeLib = newHomeLib;
 
             //Included newly checked out items
             Iterator<CheckOutEntry> i = getNewCheckoutsList().iterator();
@@ -621,6 +639,7 @@
             chargesPaidMap.clear();
             amountOwed.setValue(0L);
             checkedOutCount = 0;
+            nbrRenewableCount = 0;
             overdueCount = 0;
             holdsCount = 0;
             readyForPickupCount = 0;
